Upgrade steps are all or nothing today: the reached version is saved only after every pending step has run. If a later step fails, the earlier ones run again next time, so a user can get the device admin notification twice and be offered the what's new page again. Completed steps should stay completed, with only the failed step and those after it still pending; the page should then be offered only if one of those wants it. Each step's work should also sit with its entry in the step list. A stored version below the first step should count as everything pending.

The step list and the upgrade work are two separate things at the moment. STEPS says which versions exist and whether each wants the page, while runUpgradeSteps has a switch that decides what actually happens. The only link between them is arithmetic in the reader's head: case 0 is the move from version 0 to version 1, so it belongs to the entry built with 1, and case 1 belongs to the entry built with 2.

That offset is easy to get wrong. The comment on the array speaks of reaching version i, the comment on Step speaks of going from i to i+1, and the switch follows the second reading. Someone adding a fourth entry has to remember to add case 2 for it. If they write case 3 or forget the case, nothing complains: the loop passes over the version without doing any work, and the version is then marked seen.

The second weakness is when progress is recorded. Both callers of runUpgradeSteps call markWhatsNewSeen only after the whole loop has returned. The comment in showWhatsNewPage admits the consequence: the steps repeat on a later display if saving does not happen. An exception from any step is enough to cause that, since nothing in the loop catches one.

Take stored version 0 with the temp file cleanup throwing. Under the present lines the loop runs case 0, which may send DEVICEADMIN_REMOVE_REQUEST_INTERNAL and dispatch notification 14, then case 1 throws out of the method. The stored value is still 0. At the next start shouldShowWhatsNew looks at entry 1, finds that it wants the page and returns true. When the page is displayed, case 0 runs a second time, and if the policy is still not granted the user gets the same notification again.

With the new lines the same input goes differently. Step 1 returns and the setting becomes 1 before step 2 begins. When step 2 throws, the setting stays at 1. At the next start only step 2 is pending, it does not want the page, so shouldShowWhatsNew returns false and initialisation reaches the silent branch, which retries just the cleanup. That is a visible difference for whoever asks whether the page should be displayed, and it is the right answer, because the page has already been displayed for the step that wanted it.

The smallest fix would be to save version + 1 at the bottom of the existing loop. It would cure the repetition but leave the switch and the array drifting apart, and it would put one more piece of offset arithmetic next to the one that already confuses. Since the loop has to change anyway, I prefer to give Step an apply method and let each entry override it. The number in the constructor, the page flag and the work then sit in one place, and the value to save is simply the step's own version.

I use anonymous subclasses rather than passing a function to the constructor. The existing two-argument constructor stays as it is, so any other code that builds a Step keeps compiling, and a step without work, such as the one for version 0, needs nothing extra because the base apply is empty. It also asks nothing of the Java language level beyond what the file plainly uses. The device admin logic is too long to read well inside the array, so it goes into a static method that the entry calls, while the cleanup is a single call and can stay inline.

Step already stores its version but the methods around it work from array positions. I let the step decide whether it is pending by comparing its version with the stored one, and use that same test both for showing the page and for running work. The two questions can then not disagree about what counts as pending. For stored version 1 the test picks only step 2, for stored version 2 it picks none, exactly as the index loop and the switch do now.

There is one input where the comparison behaves differently from the index. A stored value of -1 is fine today: the loop in shouldShowWhatsNew starts at position 0. A value of -3 makes it start at position -2 and throw an ArrayIndexOutOfBoundsException. With the comparison every step is simply pending and the method returns true because of step 1. I doubt such a value is ever stored, but treating it as nothing done yet is the sensible reading, so I accept that change openly.

At the other end, a stored version above the latest gives no pending steps under either form. In showWhatsNewPage I keep the call to markWhatsNewSeen after the steps, because it still writes the setting when nothing was pending, which is what happens today. In the silent branch the call is no longer needed: that branch is entered only when a new version is pending, and the last step to finish has by then saved the latest version itself.

The order inside the loop matters. Saving must come after apply returns, not before, otherwise a failing step would be recorded as done and never retried. The price is that a step that fails halfway through runs again from its beginning, so steps still have to tolerate being repeated. Both present ones do: one asks for the current policy state before acting, and the other deletes temp files. I do not catch exceptions either. A failure reaches the caller as it does now, and only the recorded progress differs.

The setting keeps its meaning and its type. An intermediate value of 1 is a perfectly ordinary version, one that an earlier release with two entries would have stored, so nothing that reads the setting has to learn a new form. The device admin conditions also stay the same: the connected check is sent only when ecpEnabled is set, and the policy query only when both hold. Folding the inner condition into the outer one with a short-circuiting and keeps that sequence.

Several comments become false and have to follow. The opening description names runUpgradeSteps and says the latest version is stored at the end, the array comment should say that an entry carries the work for reaching its version, the remark in showWhatsNewPage about repeating everything no longer holds, and the Step description should use the same direction as the array. The controller is registered through its no-argument constructor, which is not affected.

A test should pin down four things. From stored version 0 with both steps succeeding, the device admin work precedes the cleanup and the setting ends at 2. From 0 with the cleanup throwing, the exception still escapes, the setting is 1 and the page is no longer offered. From 0 with the device admin step throwing, the setting stays 0 and the cleanup is not attempted. From 2, displaying the page runs no step and leaves the setting at 2.

@@ -3,8 +3,9 @@
  * offered. The stored setting whatsNewLastShownVersion is compared with the latest version, one
  * less than the number of STEPS entries. At pipeline init the module either marks everything as
  * seen, enables a reminder when a pending step wants the page shown, or applies pending steps
- * silently. When the page is displayed it runs runUpgradeSteps from the stored version to the
- * latest and stores the latest version, so each step runs once per upgrade.
+ * silently. When the page is displayed the pending steps are applied as well, in ascending order.
+ * The stored version advances after every finished step, so a step that has completed is not
+ * repeated when a later one fails.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 public class WhatsNewController extends ModuleBase2 {
 
     /**
-     * Step i is associated with reaching version i; with three entries the latest version is 2.
+     * Step i holds the work for reaching version i from version i - 1; with three entries the
+     * latest version is 2. Step 0 is the starting point and has no work.
      */
     private static final Step[] STEPS = new Step[] {
         new Step(0, false),
-        new Step(1, true),
-        new Step(2, false),
+        new Step(1, true) {
+            @Override
+            protected void apply() {
+                checkDeviceAdminPolicy();
+            }
+        },
+        new Step(2, false) {
+            @Override
+            protected void apply() {
+                FileCleaner.deleteTempFiles(ModuleRegistry.getModule(EmsApplication.class));
+            }
+        },
     };
 
     @Override
@@ -35,8 +47,7 @@
         }
         else if (hasNewVersionPending()) {
             // update version without showing the whats new screen
-            runUpgradeSteps(SettingsStore.getSetting(AppSetting.whatsNewLastShownVersion), getLatestVersion());
-            markWhatsNewSeen();
+            runPendingSteps();
         }
     }
 
@@ -65,14 +76,12 @@
 
     private boolean shouldShowWhatsNew() {
         int lastVersion = SettingsStore.getSetting(AppSetting.whatsNewLastShownVersion);
-        // With the steps above, stored version 0 checks steps 1 and 2 and returns true because
-        // step 1 shows the page, while stored version 1 checks only step 2 and returns false.
-        if (lastVersion < getLatestVersion()) {
+        // With the steps above, stored version 0 has steps 1 and 2 pending and returns true because
+        // step 1 shows the page, while stored version 1 has only step 2 and returns false.
+        for (Step step : STEPS) {
             // the first pending step that needs the whats new page makes it visible
-            for (int i = lastVersion + 1; i < STEPS.length; i++) {
-                if (STEPS[i].isShownOnUpgrade()) {
-                    return true;
-                }
+            if (step.isPendingFrom(lastVersion) && step.isShownOnUpgrade()) {
+                return true;
             }
         }
         return false;
@@ -84,9 +93,9 @@
 
     private void showWhatsNewPage() {
         disableWhatsNewReminder();
-        // The steps run before the version is saved, so they are repeated on a later display if
-        // saving does not happen.
-        runUpgradeSteps(SettingsStore.getSetting(AppSetting.whatsNewLastShownVersion), getLatestVersion());
+        // Every finished step saves its own version; the latest version is stored afterwards even
+        // when no step was pending.
+        runPendingSteps();
         markWhatsNewSeen();
     }
 
@@ -102,30 +111,28 @@
         ModuleRegistry.getModule(NotificationDispatcher.class).dispatchNoData(17);
     }
 
-    private void runUpgradeSteps(int fromVersion, int toVersion) {
-        // Each iteration applies the change from version to version + 1; going from 0 to 2 runs
-        // case 0 and then case 1, and equal versions run nothing.
-        for (int version = fromVersion; version < toVersion; version++) {
-            switch (version) {
-                case 0:
-                    // The device admin check runs only when the product config enables ECP and the
-                    // ECP module reports connected.
-                    boolean ecpAndDAEnabled = ProductConfigs.getProductConfig().ecpEnabled && ((boolean) ModuleBus
-                            .sendCommandTo(ModuleAddress.ECP, CmdCode.RDM_IS_CONNECTED).getResult());
-                    if (ecpAndDAEnabled) {
-                        if (!(boolean) ModuleBus.sendCommandTo(ModuleAddress.DEVICE_ADMIN, CmdCode.DEVICEADMIN_HAS_GRANTED_POLICY)
-                                .getResult()) {
-                            ModuleBus.sendCommandTo(ModuleAddress.DEVICE_ADMIN, CmdCode.DEVICEADMIN_REMOVE_REQUEST_INTERNAL);
-                            // show notification
-                            ModuleRegistry.getModule(NotificationDispatcher.class)
-                                    .dispatchNoData(14);
-                        }
-                    }
-                    break;
-                case 1:
-                    FileCleaner.deleteTempFiles(ModuleRegistry.getModule(EmsApplication.class));
-                    break;
+    private void runPendingSteps() {
+        int lastVersion = SettingsStore.getSetting(AppSetting.whatsNewLastShownVersion);
+        for (Step step : STEPS) {
+            if (step.isPendingFrom(lastVersion)) {
+                step.apply();
+                // Saved only once the step has returned, so a step that throws stays pending
+                // together with the ones after it.
+                SettingsStore.setSetting(AppSetting.whatsNewLastShownVersion, step.version);
             }
+        }
+    }
+
+    private static void checkDeviceAdminPolicy() {
+        // The device admin check runs only when the product config enables ECP and the ECP module
+        // reports connected.
+        boolean ecpAndDAEnabled = ProductConfigs.getProductConfig().ecpEnabled && ((boolean) ModuleBus
+                .sendCommandTo(ModuleAddress.ECP, CmdCode.RDM_IS_CONNECTED).getResult());
+        if (ecpAndDAEnabled && !(boolean) ModuleBus
+                .sendCommandTo(ModuleAddress.DEVICE_ADMIN, CmdCode.DEVICEADMIN_HAS_GRANTED_POLICY).getResult()) {
+            ModuleBus.sendCommandTo(ModuleAddress.DEVICE_ADMIN, CmdCode.DEVICEADMIN_REMOVE_REQUEST_INTERNAL);
+            // show notification
+            ModuleRegistry.getModule(NotificationDispatcher.class).dispatchNoData(14);
         }
     }
 
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Upgrade step between version i and i+1, telling whether the whats new page is shown for it.
+     * Upgrade step for reaching the given version from the one before it, telling whether the whats
+     * new page is shown for it and holding the work to apply.
      */
     public static class Step {
 
@@ -150,5 +158,15 @@
         public boolean isShownOnUpgrade() {
             return showOnUpgrade;
         }
+
+        boolean isPendingFrom(int lastVersion) {
+            return version > lastVersion;
+        }
+
+        /**
+         * Does the work of this step; steps without work keep this empty version.
+         */
+        protected void apply() {
+        }
     }
 }
